A rewarded fetch on this adapter can tell the mediation layer its result more than once. When the SDK reports a no fill, both the error callback and the placement state callback can answer the fetch listener, so the same fetch gets no fill twice. A placement that turns NO_FILL after the ad was already reported ready also sends no fill after ready. The mediation layer should get exactly one outcome per fetch, the first one, and a new fetch on the same instance should again be able to report its own outcome.

Right now a fetch can end through three SDK callbacks and two synchronous paths. The synchronous paths live inside the posted runnable. A missing activity gives itemNoFill, and a null app id gives itemFailed with -900. In both cases no SDK request is made, so nothing else can follow them. The asynchronous paths are the risky ones. onSayPromoAdsReady calls itemReady whenever no show listener is stored. onSayPromoAdsError, before show, calls itemNoFill for NO_FILL or INITIALIZE_FAILED and itemFailed for everything else. onSayPromoAdsPlacementStateChanged calls itemNoFill when this placement moves to NO_FILL and there is still no show listener.

None of these callbacks knows whether another one has already answered. The only thing they check is _showListener, and that stays null for the whole fetch phase. So a no fill that the SDK reports both as an error and as a state change reaches the fetch listener twice. A ready followed later by a NO_FILL state change reaches it as ready and then no fill. A mediation layer that treats each call as the end of a waterfall step will probably either advance twice or read a ready line item as empty.

The show side already handles this kind of problem. _isShowFinished is an AtomicBoolean, and getAndSet(true) lets only the first finish through. I want the same shape for the fetch phase: a second AtomicBoolean, _isFetchFinished, and small private helpers reportFetchReady, reportFetchNoFill and reportFetchFailed. Each helper forwards to _fetchListener only if it is the first to flip the flag. The three SDK callbacks then call the helpers instead of the listener directly. Keeping the check inside the helpers means no callback can forget it, and the conditions that already decide which result to send stay as they are.

One option is to reuse _showListener, or to clear the delegate after the first fetch result so that later callbacks never arrive. Clearing the delegate after ready would break the show, because the same delegate delivers start, click and finish. Reusing _showListener would mix up two phases that the file keeps apart on purpose. A separate flag is the smallest thing that matches the existing finish guard.

Unlike the finish guard, this flag has to be reset. The finish guard is never reset because an instance shows only once. But fetch stores a fresh listener each time it is called, and if the flag stayed set, a second fetch on the same instance would have its result swallowed completely. So fetch sets _isFetchFinished back to false right after storing the listener, before it posts the runnable. A late callback from an earlier request that arrives after that reset could still count as the new fetch's result. That is already true today, because the callbacks cannot tell requests apart, so the reset does not make it worse.

I am leaving the two synchronous results in fetch calling the listener directly. They happen inside the runnable before any request is made, the flag was just reset, and no SDK callback can race them for this request. Sending them through the helpers would not change what callers see.

The placement state callback clears the rewarded delegate whenever this placement goes to NO_FILL in the fetch phase. I keep that clearing unconditional and only gate the listener call. Otherwise a second no fill would leave the delegate attached when today it is released. Because the clearing also still happens after a ready, the existing comment above that branch needs a small rewrite. It currently says the NO_FILL state "ends the fetch", but from now on it only ends it if nothing has been reported yet. The comment on onSayPromoAdsReady also gets the added condition. The show-phase branches of onSayPromoAdsError and the finish handling stay exactly as they are.

Take an example where the SDK sends onSayPromoAdsError with NO_FILL and then onSayPromoAdsPlacementStateChanged for this placement with new_state NO_FILL. Today the fetch listener gets itemNoFill, then itemNoFill again, and then the delegate is cleared. With the guard it gets itemNoFill once, and the delegate is still cleared. In a second example onSayPromoAdsReady arrives first and a NO_FILL state change follows. Today that is itemReady and then itemNoFill. Now it is only itemReady. An error other than NO_FILL or INITIALIZE_FAILED followed by a ready gives only itemFailed with the mapped code and message, where today both would be sent.

A test should drive the listener methods directly with a recording fetch listener. It should check that two no-fill paths in a row produce a single itemNoFill. It should check that ready followed by a NO_FILL state change produces only itemReady. It should check that calling fetch again lets a later callback report again. It should also confirm that show-phase errors still reach rewardedShowFailed every time, since the new flag must not touch the show side.

The callbacks probably all run on the main handler, like fetch and show. Still, AtomicBoolean costs nothing and matches the existing field, so a callback from another thread is covered too. The constructor and factory stay untouched, so the SayPromoPlugin code that uses SayPromoRewarded.factory works as before.

@@ -43,10 +43,18 @@
     private final PluginDeps _deps;
     private PluginFetchListener _fetchListener;
     private ShowListener _showListener;
+    /**
+     * Guards the fetch result so that the error and placement state callbacks, which can both
+     * report the same no fill, or a state change arriving after ready, reach the fetch listener
+     * only once per fetch.
+     */
+    private final AtomicBoolean _isFetchFinished = new AtomicBoolean(false);
 
     @Override
     public void fetch(PluginFetchListener listener) {
         _fetchListener = listener;
+        // A new fetch may report its own result again.
+        _isFetchFinished.set(false);
 
         _deps.mainHandler.post(new Runnable() {
             @Override
@@ -118,6 +126,25 @@
         return _lineItem.getPlacementId().equals(placementId);
     }
 
+    // Fetch-phase reports from SDK callbacks; only the first one per fetch reaches the listener.
+    private void reportFetchReady() {
+        if (!_isFetchFinished.getAndSet(true)) {
+            _fetchListener.itemReady();
+        }
+    }
+
+    private void reportFetchNoFill() {
+        if (!_isFetchFinished.getAndSet(true)) {
+            _fetchListener.itemNoFill();
+        }
+    }
+
+    private void reportFetchFailed(int code, String message) {
+        if (!_isFetchFinished.getAndSet(true)) {
+            _fetchListener.itemFailed(code, message);
+        }
+    }
+
     private SayPromoRewarded(LineItem lineItem, PluginDeps deps) {
         _lineItem = lineItem;
         _deps = deps;
@@ -125,9 +152,10 @@
 
     @Override
     public void onSayPromoAdsReady(String appKey) {
-        // Ignored once show() has stored a show listener.
+        // Ignored once show() has stored a show listener or the fetch has already reported a
+        // result.
         if (_showListener == null) {
-            _fetchListener.itemReady();
+            reportFetchReady();
         }
     }
 
@@ -157,9 +185,9 @@
             if (error == SPAdManager.SayPromoAdsError.NO_FILL ||
                 error == SPAdManager.SayPromoAdsError.INITIALIZE_FAILED
             ) {
-                _fetchListener.itemNoFill();
+                reportFetchNoFill();
             } else {
-                _fetchListener.itemFailed(SayPromoPlugin.toSayErrorCode(error), SayPromoPlugin.toSayErrorMessage(error));
+                reportFetchFailed(SayPromoPlugin.toSayErrorCode(error), SayPromoPlugin.toSayErrorMessage(error));
             }
         } else if (_showListener != null) {
             _showListener.rewardedShowFailed(SayPromoPlugin.toSayErrorCode(error), SayPromoPlugin.toSayErrorMessage(error));
@@ -202,11 +230,11 @@
             SPAdManager.PlacementState old_state,
             SPAdManager.PlacementState new_state
     ) {
-        // Only a NO_FILL state for this placement during the fetch phase ends the fetch and clears
-        // the delegate.
+        // Only a NO_FILL state for this placement during the fetch phase reports no fill, unless
+        // the fetch has already reported a result, and it clears the delegate either way.
         if (isMyPlacement(appKey) && _showListener == null) {
             if (new_state == SPAdManager.PlacementState.NO_FILL) {
-                _fetchListener.itemNoFill();
+                reportFetchNoFill();
 
                 SPAdManager.clearRewardedDelegate();
             }
